Each row in the album member permission list has an icon slot, but nothing ever puts a picture in it. Members should be able to carry an icon that the row shows. A member without one should show no stale image from a recycled row.

PermissionAdapter's getView already looks up album_member_control_icon and keeps it in the ViewHolder. It even refuses to bind a row when that ImageView is missing. Yet the existing comment admits the icon is never filled. PermissionItem holds only a name, so there is nothing per member to put in the slot. Every row therefore shows whatever the row layout declares, probably nothing, and members cannot be told apart at a glance.

I will give PermissionItem an icon resource id with a getter and setter, and treat 0 as "no icon". In getView, after the name is set, I call setImageResource when the id is non-zero. Otherwise I call setImageDrawable(null). A resource id fits better than holding a Drawable or Bitmap on the item. The list data is plain placeholder entries built in loadMembers, and an int keeps the item cheap and lets the ImageView do the inflation. Loading real avatars can come later without changing how the row binds. The new field sits after the name accessors, the same way layoutId sits after getView in the adapter.

The clearing branch matters because of recycling. A convertView that last showed a member with an icon would otherwise keep that image when it is rebound to a member whose id is 0. The binding guard already guarantees holder.icon is non-null inside that block, so no extra check is needed. The permission view's tag and listener are untouched. MemberPermissionItemClickListener is still built with the adapter, so its constructor keeps working. The stale comment about the icon has to be rewritten. loadMembers sets android.R.drawable.sym_def_app_icon on the placeholders so the feature is visible.

Today the row for "user 0" shows the name "user 0" and an unchanged icon slot. Afterwards the same row shows "user 0" and the default app icon. An item with no icon set keeps id 0, and its row shows an empty ImageView even if the recycled view held an image before. A test should bind an iconed item and then a 0-id item through the same convertView, and check that the ImageView's drawable ends up null.

@@ -33,6 +33,17 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		// 0 means the member has no icon and its row shows none.
+		private int iconResId;
+
+		public int getIconResId() {
+			return iconResId;
+		}
+
+		public void setIconResId(int iconResId) {
+			this.iconResId = iconResId;
 		}
 		
 	}
@@ -70,7 +81,8 @@
 				holder = (ViewHolder)rowView.getTag();
 			}
 			
-			// Binding is skipped when the icon or name view is absent; the icon is never filled.
+			// Binding is skipped when the icon or name view is absent; the icon shows the item's
+			// icon resource, or nothing when it is 0.
 			if(holder != null && holder.icon != null && holder.nameView != null) {
 				PermissionItem item = getItem(position);
 				if(holder.permissionView != null) {
@@ -81,6 +93,13 @@
 				}
 				
 				holder.nameView.setText(item.getName());
+				if(item.getIconResId() != 0) {
+					holder.icon.setImageResource(item.getIconResId());
+				}
+				else {
+					// Clear the image a recycled row may still show from its previous member.
+					holder.icon.setImageDrawable(null);
+				}
 			}
 			return rowView;
 		}
@@ -102,6 +121,7 @@
 		for(int i = 0; i < 5; i++) {
 			PermissionItem item = new PermissionItem();
 			item.setName("user " + String.valueOf(i));
+			item.setIconResId(android.R.drawable.sym_def_app_icon);
 			members.add(item);
 		}
 	}
